The update-check test fetches the catalog entry's fields by repeated key lookups spread through its body, and it looks up the catalog version twice: once for the package check and once to fake an up-to-date app. Each expected value should be read once and reused.

The test parses the server's catalog resource into the `newest` object. It then goes back to that object with a string key each time it needs an expected value. The renew text is looked up inside the dialog assertion. The file name is looked up while building the `apk` path. The version is looked up twice: once in the zip check of `assets/version.txt`, and again to set `versionName` in the second scenario.

Both version lookups have to name the same key for the test to mean what its comments say. The first scenario shows that the downloaded package carries the catalog version. The second makes the app look "already up to date" at that same version. With two separate lookups, a change to the key in one place and not the other would let the two scenarios drift apart without anyone noticing. The scattered lookups also bury what the test expects inside long assertion lines.

I will read `renew`, `fileName` and `version` into locals right after parsing and use those locals everywhere. The setup comment already says the expected text, file name and version come from the catalog, so the locals sit directly under it. Another option is a small helper that takes a key, but that still repeats the key at every call. Locals also make each expected value visible once at the top.

Nothing observable changes. The locals hold exactly the strings the inline calls returned before. Take a catalog entry with version "2.0" and file "sunny.apk". Today the zip assertion compares "2.0" with the first token of `assets/version.txt`, the apk path ends in "sunny.apk", and `versionName` is set to "2.0". After the change those three spots receive the same "2.0", "sunny.apk" and "2.0" from the locals. Reading all three fields up front is safe because the first scenario already needs each of them. Every assertion stays as strict as before, and the order of events around `signOut`, `startApp` and the dialog reset is untouched.

@@ -46,23 +46,26 @@
         JsonObject newest = new JsonParser().parse(new InputStreamReader(
                 Server.class.getResourceAsStream("catalog.json"), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("version");
+        String renew = newest.get("renew").getAsString();
+        String fileName = newest.get("file").getAsString();
+        String version = newest.get("version").getAsString();
         AppTestSupport.signOut();
 
         Activity main = AppTestSupport.startApp();
         AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message must be the catalog's renew text.
-        assertEquals(newest.get("renew").getAsString(), shadowOf(dialog).getMessage().toString());
+        assertEquals(renew, shadowOf(dialog).getMessage().toString());
         // Called before the tap, so the installer check below takes the activity started by the
         // download.
         AccountSteps.forgetStarted(main);
         AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AccountSteps.waitToast("下载完成");
-        File apk = new File(main.getExternalFilesDir(null), newest.get("file").getAsString());
+        File apk = new File(main.getExternalFilesDir(null), fileName);
         // The first token of assets/version.txt inside the downloaded package must be the catalog
         // version, so the file on disk is the server's package.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals(newest.get("version").getAsString(), new Scanner(zip.getInputStream(
+            assertEquals(version, new Scanner(zip.getInputStream(
                     zip.getEntry("assets/version.txt")), "UTF-8").next());
         }
         // The downloaded package goes to the system installer, readable through the app's FileProvider.
@@ -85,7 +88,7 @@
         String pkg = main.getPackageName();
         // Setting versionName to the catalog version makes the app look already up to date.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName =
-                newest.get("version").getAsString();
+                version;
         AppTestSupport.startApp();
         // A fixed three-second wait, since no event marks the check's answer; afterwards no alert
         // may have appeared.
